The stage list dialog lets a user add a blank stage, edit it and delete it, but there is no way to base a new stage on an existing one. A user who wants a variant of a drill with a different par time has to add a stage and retype the description, pick the style again and re-enter the par time. Pressing and holding a stage in the list should create a copy of it, right below the original. The copy needs a distinct name so that it does not clash with the stage it came from.

The dialog builds stageMasters from every stage_master row and shows one entry at a time in the form. Two buttons change the list. addStage appends a blank entry with ID -1 and a default name. delete removes the selected row. The list's click and selection listeners move the form to another entry after recordChanges has stored the current edits. saveDrills later inserts every flagged entry with a negative ID and updates the rest. Nothing creates an entry from an existing one. To make a variant of a drill, the user has to add a stage and re-enter its description, timing style and par time.

The layout supplies only the add and delete image buttons, and I want to stay within this class, so a new button is not an option. The list view already has click and selection listeners, but no long-click listener. A long press on a list item is the usual gesture for an action on that item, and ListView supports it through AdapterView.OnItemLongClickListener, which needs no new import because AdapterView is already imported. I will put the duplicate action there. The listener returns true to consume the press, so the ordinary click handling does not also treat it as a tap.

The copy should act like an entry made by addStage: ID -1 so saveDrills inserts it, the changed flag set so it gets saved even if the user never touches it, and the style and par time filled in explicitly with setStageTimerStyle and setStageParTime. I build it with the same three-argument StageMaster constructor addStage uses, then copy the source's description, timer style and par time across. Its rep count is set to 0, because no stage_stats rows reference a row that does not exist yet. Leaving the source's count on it would wrongly stop delete from removing it. I also call setActiveStage(false) directly. The three-argument constructor probably leaves the flag off already, but the Skip path hunts for an entry that is both active and changed, and a copy that inherited the flag would replace the activity's stage without the user choosing it.

The name is what takes thought. loadStageMasterArray matches an unsaved activity stage to a loaded row by name, ignoring case, and takes the first match. The list is also simply unreadable when two entries show the same text. So the copy gets the source name followed by " (n)", where n is the smallest number from 2 up that no entry in stageMasters already uses, compared with equalsIgnoreCase to match how the loader compares names. The candidate is always the receiver of equalsIgnoreCase, so an entry with a null name only compares false and cannot fail. A null source name becomes an empty base. The search has to end, because the list is finite and each new n produces a new string.

I insert the copy at position + 1 instead of appending it the way addStage does. The rows come back ordered by upper-cased name, and a name with a suffix sorts just after its base in most cases, so putting the copy next to the original matches where it will sit after the next reload. It also keeps the copy in view instead of sending it to the bottom of a long list. selectedPosition and selectedStage are then pointed at the copy, the list scrolls to it, and showDrill fills the form so the user can start changing the par time straight away.

Form edits still matter here. If the user has typed a new par time into the selected entry and then long-presses that entry, the copy should carry what is on screen, not the stored value. So the listener calls recordChanges before duplicating, just as the add button does before addStage. When the long-pressed entry is a different one, recordChanges just stores the current form into the old selection, which is the same thing the click listener does before switching. Either way, no typed edit is lost. Like the add button, the listener calls stageAdapter.notifyDataSetChanged after the list has grown.

I also considered making duplicate a variant of addStage with a source parameter. The two differ in where the entry goes, how it is named and where its field values come from, so a separate duplicateStage beside addStage, plus a small uniqueStageName helper, reads more clearly and leaves addStage's behaviour exactly as it is. I am not changing addStage's fixed default name, even though repeated adds also produce identical names. That is a separate behaviour change this feature does not need.

Here is an example. Take an entry "Bill Drill" with ID 7, style styles[1], par time 135.5 and 12 reps, at position 3. Today a long press on it has no handler of its own, and the only way to get a similar stage is add followed by retyping. With the new listener, a long press stores any pending form edits, then inserts at position 4 an entry named "Bill Drill (2)" with ID -1, the same description, style styles[1], par time 135.5, rep count 0, changed true and active false, and shows it in the form. If "bill drill (2)" already exists, the new name is "Bill Drill (3)". Pressing Select then runs saveDrills, which inserts the row and stores the new ID on the entry, and the activity receives the copy.

Some edge cases follow from the existing code. Duplicating an entry that is itself an unsaved copy works the same way and gives a name such as "Bill Drill (2) (2)", which is clumsy but still unique. Deleting an unsaved copy passes the size, zero-ID and rep-count checks the same way an added entry does, and deleteFromDB runs a delete for _ID -1, which matches no row. Skip sees the copy's changed flag and asks whether to save. Answering No drops the copy like any other unsaved edit.

The change touches the class's header comment, which lists what the dialog wires up and should mention the long press. It adds the two new methods after addStage. It extends the comment about listeners storing form edits to include the long-press listener, and it registers that listener next to the others in linkViews.

A test should check that duplicating at position p leaves the list one longer, with the copy at p + 1 and selectedPosition equal to p + 1. The copy should have ID -1, rep count 0, changed true, active false, and the same description, style and par time as the source. A test should also check that uniqueStageName skips names that are taken regardless of case, and that edits typed into the form before the long press show up in the copy.

@@ -2,8 +2,9 @@
  * Provides a modal dialog for browsing, editing, adding and deleting rows of the stage_master
  * table, and for choosing one of them as the activity's current stage. show() copies every row
  * into stageMasters, together with its count of stage_stats rows. It then finds the entry that
- * matches the activity's stage, inflates the layout and wires up the list, the add and delete
- * buttons and the style spinner. Form edits reach the selected StageMaster only through
+ * matches the activity's stage, inflates the layout and wires up the list (where a long press
+ * duplicates an entry), the add and delete buttons and the style spinner. Form edits reach the
+ * selected StageMaster only through
  * recordChanges, so it must run before the selection moves or a dialog button acts. saveDrills
  * later writes each entry whose changed flag is set: it inserts rows with a negative ID and
  * updates the others.
@@ -193,6 +194,51 @@
         if (show) {
             listStages.setSelection(selectedPosition);
             showDrill();
+        }
+    }
+
+    /**
+     * Inserts a copy of the entry at position directly after it, selects the copy and shows it.
+     * The copy takes the source's description, style and par time. It gets ID -1 so saveDrills
+     * inserts it, starts with a rep count of 0 and is not marked active. Its changed flag is set
+     * so that it is saved even if the user never edits it.
+     */
+    private void duplicateStage(int position) {
+        StageMaster source = stageMasters.get(position);
+        StageMaster copy = new StageMaster(-1L, uniqueStageName(source.getStageName()),
+                source.getStageDescription());
+        copy.setStageTimerStyle(source.getStageTimerStyle());
+        copy.setStageParTime(source.getStageParTime());
+        copy.setRepCount(0);
+        copy.setActiveStage(false);
+        copy.setChanged(true);
+        selectedPosition = position + 1;
+        stageMasters.add(selectedPosition, copy);
+        selectedStage = stageMasters.get(selectedPosition);
+        listStages.setSelection(selectedPosition);
+        showDrill();
+    }
+
+    /**
+     * Returns base followed by " (n)", using the smallest n from 2 upward that no entry in
+     * stageMasters already has as its name, ignoring case. For example, "Bill Drill" gives
+     * "Bill Drill (2)", or "Bill Drill (3)" when "bill drill (2)" exists. A null base is treated
+     * as an empty name.
+     */
+    private String uniqueStageName(String base) {
+        if (base == null) base = "";
+        int n = 2;
+        while (true) {
+            String candidate = base + " (" + n + ")";
+            boolean taken = false;
+            for (int i = 0; i < stageMasters.size(); i++) {
+                if (candidate.equalsIgnoreCase(stageMasters.get(i).getStageName())) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) return candidate;
+            n++;
         }
     }
 
@@ -515,8 +561,8 @@
 
         llStyle = (LinearLayout) vwFind.findViewById(R.id.llStyle);
         llStyle.setVisibility(View.VISIBLE);
-        // Both the selection and click listeners store the form edits into the old entry before
-        // switching, so edits are kept when the user moves to another entry.
+        // The selection, click and long-press listeners all store the form edits into the old
+        // entry before switching, so edits are kept when the user moves to another entry.
         listStages.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 recordChanges();
@@ -535,6 +581,18 @@
                 selectedPosition = position;
                 selectedStage = stageMasters.get(selectedPosition);
                 showDrill();
+            }
+        });
+
+        // A long press duplicates the pressed entry. Form edits are stored first so that a copy of
+        // the selected entry includes them, and returning true consumes the press so it is not
+        // also handled as a click.
+        listStages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parentView, View itemView, int position, long id) {
+                recordChanges();
+                duplicateStage(position);
+                stageAdapter.notifyDataSetChanged();
+                return true;
             }
         });
 
